In the date dialog the month arrows only step one month at a time, so reaching a date several years back takes dozens of taps. Let users press and hold an arrow to move a whole year, stopping at the calendar's first or last month.

Each arrow only has a click listener, and the comment above them says what it does: left goes one month earlier, right one month later, within pages 0 to 120. That range is ten years of months, so going back three years means 36 taps on tv_turn_left. Holding the arrow gains nothing, because without a long-click listener a held press is treated as an ordinary click on release and still moves one page.

I want to give each arrow a long-click listener that reads the current page and moves by twelve. One page is one month, so twelve pages land on the same month of the neighbouring year. Separate year buttons would need layout changes, and making the tap itself jump further would break the step people already rely on. Going through vp_calendar.setCurrentItem should be enough to keep the month label and arrow states right, since the page listener probably updates them for any page change; that is worth confirming on a device.

The ends need care. From page 120, holding left gives 108, where today a held press ends at 119. From page 5, subtracting twelve gives -7, so I take the larger of that and 0 and land on page 0. From page 115, holding right would give 127, which I cap at 120, so the calendar never passes today's month. I prefer stopping at the edge to ignoring the gesture, because a hold near the end should still go as far as it can. The handler has to return true, otherwise the release would also fire the click and move one month more.

The activities that build this dialog with today and call setCurDate need no change, as no signature moves. The one visible difference is that a long press no longer counts as a single step. A test should pin down 120 to 108, 5 to 0 and 115 to 120, and that a short tap still moves exactly one page.

@@ -318,7 +318,17 @@
             }
         });
         // The left arrow moves one month earlier and the right arrow one month later, within pages
-        // 0 to 120, matching the swipe limits.
+        // 0 to 120, matching the swipe limits. Holding an arrow moves twelve months the same way,
+        // stopping at page 0 or 120 when less than a year is left.
+        tv_turn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = vp_calendar.getCurrentItem();
+                vp_calendar.setCurrentItem(Math.max(index - 12, 0));
+                // Consumed, so that releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
         tv_turn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +336,14 @@
                 if (index > 0) {
                     vp_calendar.setCurrentItem(index - 1);
                 }
+            }
+        });
+        tv_turn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = vp_calendar.getCurrentItem();
+                vp_calendar.setCurrentItem(Math.min(index + 12, 120));
+                return true;
             }
         });
         tv_turn_right.setOnClickListener(new View.OnClickListener() {
